The data generation test only runs the generator with the redstone link forced on and the trough forced off. It never checks the opposite case. So if the trough toggle were ignored, or the redstone link recipe were always emitted, the test would not notice as long as the single case happens to match. I want the generator exercised with both toggles reversed as well. The disabled block should drop out of recipes and advancements, the enabled one should gain its recipe, and loot tables should still cover every block. The setup should also stay easy to run once per scenario.

Today the single test does everything in one place. It starts the launcher, reads the current `enableRedstoneLink` and `enableTrough` values from `Powered.CONFIG.enabledBlocks`, and forces them to on and off. It runs a `FabricDataGenerator` into the temporary directory and restores the values in a `finally`. It then builds the set of powered block ids from `class_7923.field_41175`. Every assertion rests on that one combination of toggles. The recipe set is pinned exactly and includes `redstone_link` but not `trough`, and the advancement check only asks that `trough` is absent.

That leaves a real gap. The assertions cannot tell "the generator honours the trough toggle" apart from "the generator never writes a trough recipe". They also cannot tell "the generator honours the redstone link toggle" apart from "the generator always writes one". With link on and trough off, a generator that ignored both toggles and hard-coded that outcome would pass. The only way to catch this is to run it again with the toggles swapped and check that the results swap too.

A second run needs the same force, run and restore sequence, so I move it into a private static `generate(dir, link, trough)` helper. It returns `dir.resolve("data/powered")`, which both tests want anyway. The restore still happens in a `finally`, so a failing generator run cannot leak a forced toggle into the other test. The registry query also gets its own helper, `poweredBlocks()`. Both tests compare loot tables against it, and copying the stream pipeline would invite the two copies to drift apart. I considered parameterising the existing test over the two combinations. But its exact recipe list only fits one of them, and a second list would mostly repeat the first, so a separate, smaller test reads better.

`Launcher.startMain()` is currently called inside the test body. With two tests in the class, calling it from each could mean starting the launcher twice, and whether that is safe probably depends on the launcher. A `@BeforeAll` method runs it exactly once for the class, whatever order the tests run in. That needs a new `BeforeAll` import. The new test also uses `assertTrue`, so that import comes with it.

The new test calls `generate(dir, false, true)`. First it asserts that the loot table names equal `poweredBlocks()`, since loot tables must cover every block whatever its toggle, so the disabled redstone link still has one. Then it asserts that the recipe names contain `trough`, that they do not contain `redstone_link`, and that the advancement names do not contain `redstone_link`. I don't repeat the `assertEquals(30, ...)` count; the first test already fixes the registry size, and the loot table comparison still fails on any mismatch. The name `trough` for the recipe file is inferred from the existing comment and the advancement check that treat `trough` as the block's file name. That is probably right, but it still has to be confirmed against the first run of the new test.

Take the existing scenario: link true, trough false. The recipe directory yields the 22 names in the pinned set, `redstone_link` among them and `trough` absent. That stays exactly as it is, because the first test now gets `data` from `generate(dir, true, false)` and keeps all its assertions. For the new scenario, link false and trough true, a correct generator should yield a recipe set with `trough` and without `redstone_link`. A generator that ignored the toggles would instead produce the first test's set again. Then `recipes.contains("trough")` is false and the new test fails, where today nothing would fail.

Edge cases are mostly about shared state. Both tests mutate the same config object. Because each restores in `finally` and each forces both toggles explicitly, the order of the two tests does not matter. Each test gets its own `@TempDir`, so the `names` helper never sees files from the other run. The `names` fallback for a missing directory still turns a never-written advancement folder into an empty set, which makes the `redstone_link` advancement check pass when no advancements are generated at all. That matches the existing trough check.

Finally, the class header comment says the generator runs with the link on and the trough off. That stops being the whole story, so I reword it to say that the run happens once each way with the two toggles in opposite states. The rest of the description is left as it stands.

@@ -1,14 +1,15 @@
 /*
- * Runs the mod's data generator into a temporary directory with the redstone link forced on and
- * the trough forced off, then compares the names of generated files with the block registry. Loot
- * tables must cover every registered block of the powered namespace whatever its toggle, while
- * recipes and advancements follow the toggles. The names helper turns a generated directory into a
- * sorted set of base file names for these comparisons.
+ * Runs the mod's data generator into a temporary directory with the redstone link and the trough
+ * forced to opposite states, once each way, then compares the names of generated files with the
+ * block registry. Loot tables must cover every registered block of the powered namespace whatever
+ * its toggle, while recipes and advancements follow the toggles. The names helper turns a
+ * generated directory into a sorted set of base file names for these comparisons.
  */
 package net.quaremex.powered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,26 +39,39 @@
         }
     }
 
-    @Test
-    void aLootTableForEveryBlockAndARecipeForEachEnabledOne(@TempDir Path dir) throws Exception {
+    @BeforeAll
+    static void start() throws Exception {
         Launcher.startMain();
+    }
+
+    // Runs the generator with both toggles forced and restores the configured values afterwards,
+    // returning the generated data directory of the powered namespace.
+    private static Path generate(Path dir, boolean link, boolean trough) throws Exception {
         var blocks = Powered.CONFIG.enabledBlocks;
-        boolean link = blocks.enableRedstoneLink(), trough = blocks.enableTrough();
-        blocks.enableRedstoneLink(true);
-        blocks.enableTrough(false);
+        boolean oldLink = blocks.enableRedstoneLink(), oldTrough = blocks.enableTrough();
+        blocks.enableRedstoneLink(link);
+        blocks.enableTrough(trough);
         try {
             FabricDataGenerator generator = new FabricDataGenerator(dir, "powered");
             new PoweredDataGenerator().onInitializeDataGenerator(generator);
             generator.run();
         } finally {
-            blocks.enableRedstoneLink(link);
-            blocks.enableTrough(trough);
+            blocks.enableRedstoneLink(oldLink);
+            blocks.enableTrough(oldTrough);
         }
+        return dir.resolve("data/powered");
+    }
 
-        Path data = dir.resolve("data/powered");
-        Set<String> allBlocks = class_7923.field_41175.getIds().stream()
+    private static Set<String> poweredBlocks() {
+        return class_7923.field_41175.getIds().stream()
                 .filter(id -> id.getNamespace().equals("powered")).map(class_2960::getPath)
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    @Test
+    void aLootTableForEveryBlockAndARecipeForEachEnabledOne(@TempDir Path dir) throws Exception {
+        Path data = generate(dir, true, false);
+        Set<String> allBlocks = poweredBlocks();
         // The count fixes the registry at 30 powered ids, so adding or removing a block fails here
         // as well as in the loot table check below.
         assertEquals(30, allBlocks.size());
@@ -70,4 +85,15 @@
         // The detector reads these two item tags by id.
         assertEquals(Set.of("entity_items", "projectile_items"), names(data.resolve("tags/item")));
     }
+
+    @Test
+    void theToggledBlocksSwapWhenTheirSettingsAreReversed(@TempDir Path dir) throws Exception {
+        Path data = generate(dir, false, true);
+        // Loot tables do not follow the toggles, so the disabled redstone link still has one.
+        assertEquals(poweredBlocks(), names(data.resolve("loot_table/blocks")));
+        Set<String> recipes = names(data.resolve("recipe"));
+        assertTrue(recipes.contains("trough"));
+        assertFalse(recipes.contains("redstone_link"));
+        assertFalse(names(data.resolve("advancement")).contains("redstone_link"));
+    }
 }
